The leaderboard client always asks the server for 20 entries per board, both when loading boards and when submitting a score. A game that wants a shorter list for a small screen, or a longer one for a full ranking view, has no way to ask for it. The number of entries should be adjustable, with 20 kept as the default so existing games behave exactly as they do now.

Today the count is written as a literal in two requests. loadLeaderboard builds its path as "/board/" + gameId + "/down/20?id=" + user, and submitScore sends "nElem" as the string "20" next to "dir" "down". Both responses land in the same boards field. That cache is shared: a later non-forced loadLeaderboard answers from boards without any request. Whatever count the client uses must therefore be the same for both calls, or the cache ends up holding lists of mixed length.

One option is an extra count parameter on loadLeaderboard and submitScore, through new overloads. That lets two calls in a row ask for different sizes while the shared cache serves either one. updateNickname would also have to guess which size to reload with. A single client-wide setting fits the shared cache better. I keep it in a field that starts at 20, next to boards and period, and give it a public setter. Both requests read the field when they are built. The game in this program creates one client and never calls the setter, so it keeps getting 20 entries.

The setter drops the cache when the count really changes. Otherwise a non-forced loadLeaderboard would keep returning the old, differently sized boards until something forced a reload. Setting the same count again leaves boards alone, so nothing is refetched for no reason. A count below 1 makes no sense for a board list, so the setter throws IllegalArgumentException rather than sending "/down/0" to the server. One edge case remains: a request already in flight when the count changes will still write its old-sized result into boards when it returns. That is harmless, and the next forced load corrects it. updateNickname reloads through loadLeaderboard with forceUpdate set, so it picks up the current count with no change of its own.

Two comments become false and must be mended. The one above the loadLeaderboard URL says it asks for 20 entries. The javadoc on submitScore says it requests 20 entries "down". Both should now say the count is 20 unless it has been changed. The wire format stays the same: nElem is still a string, built with "" + entries in the same style as the "" + period the file already uses, and the path keeps its shape.

For game "g1" and user "u1", the current lines request /board/g1/down/20?id=u1 and send nElem "20". After the change, with no setter call, the requests are identical. After setEntryCount(50), the path is /board/g1/down/50?id=u1, submitScore sends nElem "50", and any cached boards are gone, so the next non-forced load goes to the network. setEntryCount(0) throws and leaves the count at its previous value. A test should check the default path and body, the new values after a change, that the cache is cleared only on a real change, and that counts below 1 are rejected.

@@ -36,6 +36,23 @@
      * been chosen.
      */
     private int period = -1;
+    /**
+     * Number of entries asked for per board by loadLeaderboard and submitScore; 20 unless
+     * setEntryCount changes it.
+     */
+    private int entries = 20;
+
+    /**
+     * Sets how many entries later requests ask for. The count must be at least 1. A different
+     * count drops the cached boards so the next load fetches lists of the new size.
+     */
+    public void setEntryCount(final int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1");
+        if (count != entries) {
+            entries = count;
+            boards = null;
+        }
+    }
 
     // The server's base address, read at each request: the system property leaderboard.server.
     private static String server() {
@@ -155,9 +172,9 @@
         // callback.
         if (gameId == null) return;
 
-        // Asks for 20 entries in the "down" direction; for game "g1" and user "u1", the path is
-        // /board/g1/down/20?id=u1.
-        final String url = server() + "/board/" + gameId + "/down/20?id=" + user;
+        // Asks for entries (20 unless setEntryCount changed it) in the "down" direction; for game
+        // "g1", user "u1" and the default count, the path is /board/g1/down/20?id=u1.
+        final String url = server() + "/board/" + gameId + "/down/" + entries + "?id=" + user;
         final ResponseCallback cb = new ResponseCallback() {
             @Override
             public void onResponse(final String code, final String message) {
@@ -254,8 +271,8 @@
         }
     }
     /**
-     * There is no network check, and a missing game id is sent as a JSON null. It requests 20
-     * entries "down", like loadLeaderboard.
+     * There is no network check, and a missing game id is sent as a JSON null. It requests the
+     * same number of entries "down" as loadLeaderboard, 20 unless setEntryCount changed it.
      */
     public void submitScore(Context context, final String score, final String details, final String language, LeaderboardCallback callback) {
         if (context == null) return;
@@ -272,7 +289,7 @@
         json.addProperty("gameId", gameId);
         json.addProperty("score", score);
         json.addProperty("id", user);
-        json.addProperty("nElem", "20");
+        json.addProperty("nElem", "" + entries);
         json.addProperty("dir", "down");
         if (language != null) {
             json.addProperty("lang", language);
